Tapping Help in the widget settings screen can stutter or fail on devices with little memory. Each time the dialog opens, the help image is decoded at full size on the main thread, even though it is only ever shown inside a dialog no wider than the screen. Help should open immediately, and the image should be loaded at a size that fits the screen, not at full resolution. The same image must still appear above the same help text. The image may now appear a moment after the dialog opens rather than at the same instant.

The four-argument showDialog builds the help dialog. It gets Resources, creates an ImageView with five pixels of padding on every side, and calls BitmapFactory.decodeResource(r, R.drawable.help_image) straight into setImageBitmap. Only after that does it build the TextView, put both into a vertical LinearLayout inside a ScrollView, and show the dialog. All of this runs inside onClick, on the main thread, every time the help button is pressed.

That decode is the expensive step on this path. decodeResource with no options produces a bitmap at the resource's full pixel size, after any density scaling. The work happens before the dialog is even created, so the user sees nothing until it finishes. The bitmap is also only ever shown inside an AlertDialog, which is never wider than the display. Every pixel beyond the display width is decoded, held in memory and then thrown away when the ImageView scales it down. On a low-memory device a large help image can also throw an out-of-memory error at this point. Pressing Help twice does the whole decode again.

I want to fix two things, and both belong to the code that loads this image. First, the bitmap should be decoded at a size that fits the screen, which means subsampling. Second, the decode should not block the main thread, so the dialog with its text appears at once and the image fills in when it is ready.

For the size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only the dimensions are read, and no pixel memory is allocated. The second pass decodes for real, with an inSampleSize picked from the reported width. The help content scrolls vertically, so height should not limit the image and only width matters. The target width is the display's widthPixels minus the ImageView's left and right padding, since that is the most room the image can ever get. I keep inSampleSize a power of two. The helper doubles the factor only while the image would still be at least the target width after the next doubling. The image therefore never drops below the width it could be shown at, and the ImageView only ever scales down a little.

Two examples show the effect. On a display 480 pixels wide, the target is 480 − 5 − 5 = 470. If the help image reports a width of 1440, today's code decodes all 1440 columns. With the new helper, 1440 / 2 = 720 is at least 470, so the factor becomes 2. Then 1440 / 4 = 360 is below 470, so it stops at 2. The bitmap comes out 720 wide and uses roughly a quarter of the memory. If the image reports 400 wide, 400 / 2 = 200 is already below 470, so the factor stays 1 and the decode matches today's. Small images are never made worse.

The helper guards against a non-positive target width by returning 1. It also works out correctly when the bounds pass fails: outWidth is -1 then, -1 / 2 is 0, and 0 is below any positive target, so the factor stays 1. In that case the second decode returns null, just as today's single decode would, and setImageBitmap(null) leaves the view empty as before.

To move the work off the main thread, I start a plain Thread that runs the decode and then hands the bitmap back through runOnUiThread. The activity already uses nothing beyond the core framework, so I don't want to pull in an executor library or the deprecated AsyncTask for a single one-off job. The thread gets a name so it can be recognised in a thread dump. The Resources reference and the target width are computed on the main thread before the thread starts. The worker only touches final locals, BitmapFactory, which is safe to call from a background thread, and the activity's runOnUiThread.

Back on the main thread, the callback checks isFinishing() before setting the bitmap. If the user taps Save or Cancel while the decode is still running, finish() has been called. There is then no reason to put the bitmap into a view that is going away. Setting it on a detached view would be harmless, but skipping it keeps the intent clear. The dialog itself is already on screen when the bitmap arrives. The ImageView sits in the LinearLayout inside the ScrollView, so the layout simply grows to fit it.

The Resources variable in that method becomes final, because the anonymous Runnable captures it. This matches the existing style, since onClick already declares its parameter as final View v. The ImageView local becomes final for the same reason.

I considered keeping the decoded bitmap in a field so a second Help press reuses it. I am not doing that. It would keep a bitmap alive for the whole life of the settings screen, even when Help is never opened again. With subsampling, each decode is small enough that repeating it on a background thread costs little.

I also leave the imageId parameter alone. The caller passes R.drawable.border_bevel, yet the method decodes R.drawable.help_image. Switching to imageId would change which picture the user sees, and this work is only about how the existing picture is loaded.

The three-argument showDialog used by About has no image and stays as it is. onClick, the result handling and the alarm scheduling are untouched, so Save and Cancel behave exactly as before. The Javadoc on the image variant and the file header gain a sentence each, saying the image is decoded off the main thread at a reduced size. A new import for android.graphics.Bitmap is needed because the helper returns that type.

The one change a caller can observe is timing. Right after Help is pressed, the ImageView in the dialog holds no drawable until the main looper runs the posted callback. Any test that clicks Help and checks the image straight away will need to let the main looper idle first. A test should pin down the sampling arithmetic through the package-visible static helper: 1440 against a target of 470 gives 2, 400 against 470 gives 1, a width exactly twice the target gives 2, and a target of zero or below gives 1. Another test should check that after the background work finishes and the looper idles, the help dialog's ImageView has a bitmap no wider than the display.

@@ -5,7 +5,9 @@
  * settings; the radio group listener keeps metricMode current, while the spinner is read only when
  * a button is pressed. Save, and Cancel on a widget not yet configured, persist the choices,
  * report RESULT_OK and start a repeating update alarm before finishing, whereas About and Help
- * only show a dialog and leave the activity open.
+ * only show a dialog and leave the activity open. The help image is decoded on a worker thread,
+ * subsampled to the screen width, so opening Help never blocks the main thread on a full-size
+ * bitmap.
  */
 package com.fenvivel.pedometerwidgetlite;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,19 +216,38 @@
 	
 	/**
 	 * Same dialog with the help image above the text, both inside one scroll view so long text
-	 * stays reachable.
+	 * stays reachable. The dialog is shown right away; the image is decoded on a worker thread at
+	 * a size no larger than the screen needs and set once it is ready.
 	 */
 	public void showDialog(String title, String button, int textId, int imageId) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(title);
 
-        Resources r = getResources();
+        final Resources r = getResources();
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
 		
-		ImageView iv = new ImageView(this);
+		final ImageView iv = new ImageView(this);
 		iv.setPadding(5, 5, 5, 5);
-		iv.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.help_image));
+
+		// The image can never be shown wider than the display, so decoding more columns than
+		// that only wastes time and memory on the main thread.
+		final int reqWidth = r.getDisplayMetrics().widthPixels - iv.getPaddingLeft() - iv.getPaddingRight();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaledResource(r, R.drawable.help_image, reqWidth);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Save or Cancel may have finished the activity while decoding.
+						if (!isFinishing()) {
+							iv.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}, "help-image-decode").start();
 
         TextView tv = new TextView(this);
 		tv.setPadding(5, 5, 5, 5);
@@ -244,4 +266,35 @@
 		dialogBuilder.create();
 		dialogBuilder.show();
 	}
+
+	/**
+	 * Decodes a drawable resource subsampled so that its width stays at or above reqWidth without
+	 * holding more pixels than needed. Reads the bounds first, which allocates no pixel memory.
+	 * Returns null when the resource cannot be decoded, as BitmapFactory does.
+	 */
+	static Bitmap decodeScaledResource(Resources r, int resId, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(r, resId, options);
+	}
+
+	/**
+	 * Largest power of two by which srcWidth can be divided while the result stays at least
+	 * reqWidth. Only width is considered because the help content scrolls vertically. Returns 1
+	 * when no subsampling is possible or reqWidth is not positive.
+	 */
+	static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
